A game started with startGame can report its result after the service has been destroyed and initialised again. The result then goes to the callback of the new init, which never started that game, so the user can see a result that does not belong there. A late result like this should be dropped and logged. Results that arrive under the same init must be delivered as before.

The lambda that startGame passes to g.start reads gameResultCallback only when the result arrives, not when the game starts. After destroy this is harmless, because the callback has been undone and the safe call skips it. It goes wrong once init has run again, since init stores a new callback in the same property and the old lambda picks it up. For this to happen, start has to deliver its result later rather than before it returns, which is probably so given that it takes a callback. The same GameService instance must also be reused between inits. Its binder creates it with GameService(), and the destroy and init pair suggests that the instance is then kept, but that still has to be checked.

Take init with callback A, a startGame call, destroy, init with callback B, and then a result with b true. Today gameResultCallback is B at that moment, so B is invoked with a game it knows nothing about. With the new lines, startInit is 1 and initCount is 2 when the result arrives, so the game is logged as ignored and B is not called. In the ordinary case of init with A, startGame and a result with b true, both numbers are 1 and A receives the game as it does now.

The obvious alternative is to capture the callback in a local variable when the game starts. That would stop B from being called, but it would invoke A after destroy, which contradicts the rule that callbacks are skipped from then on, and it would keep A's owner reachable for as long as the game is pending. Comparing the captured callback with the current one is not reliable either. A caller may pass the same function object to both inits, and a Kotlin lambda that captures nothing is normally a single instance, so two different inits could look equal. A counter raised in init does not depend on what the caller passes. Reading gameResultCallback late also stays useful, because it is what keeps results quiet after destroy.

Raising the counter in init alone is enough. Between destroy and the next init the numbers may still match, but the callback is null and nothing is invoked, so that case stays silent. Two inits without a destroy between them also count as separate, so a game started under the first no longer reports to the second callback. The same holds for a game started before any init, and init is documented as having to run first. A result with b false is still ignored without a log line, and startGame still returns g in every one of these cases.

A test should use a game whose start keeps the lambda so that the result can be fired by hand, which probably needs a way to control what GameFactory returns. It should pin down that a result fired after destroy and a second init reaches neither callback, even when both inits receive the same function object. It should also check that a result fired under the same init reaches the callback once with the returned game, and that a result after destroy alone calls nothing.

@@ -2,7 +2,8 @@
  * Creates games through GameFactory, keeps an observable list of game records and handles dice and
  * mora unicast notices arriving through Sly. init must run first: it stores the result callback,
  * creates the list and subscribes. destroy undoes all three, after which records and callbacks are
- * silently skipped.
+ * silently skipped. A started game reports its result only under the init it was started under; if
+ * init has run again by then, the result is logged and dropped.
  */
 package com.dorvarex.velsanor.game
 
@@ -25,8 +26,14 @@
      * record added then is dropped.
      */
     private var gameRecords: MutableLiveData<MutableList<BaseGame>>? = null
+    /**
+     * Number of init calls so far. A started game remembers the value, so that a late result can be
+     * told apart from one that belongs to the current callback.
+     */
+    private var initCount = 0
 
     override fun init(showGameResultCallback: ((BaseGame) -> Unit)?) {
+        initCount++
         gameResultCallback = showGameResultCallback
         gameRecords = MutableLiveData(mutableListOf())
         Sly.subscribe(this)
@@ -45,11 +52,18 @@
             // g is null here, so callers get null when the factory cannot build this type.
             return g
         }
+        val startInit = initCount
         // The flag tells whether a result was obtained; only then is the game itself passed to the
-        // result callback, and the result string is not used.
+        // result callback, and the result string is not used. The callback is read when the result
+        // arrives, so that destroy silences it; after another init it belongs to someone else and
+        // must not get this game.
         g.start(senderUid, recvUid, entrance) { b, gameResult ->
             if (b) {
-                gameResultCallback?.invoke(g)
+                if (initCount == startInit) {
+                    gameResultCallback?.invoke(g)
+                } else {
+                    KLog.i(tag, "result of a game started before the last init, ignored.")
+                }
             }
         }
         return g
